Message paragraphs lose their line breaks: a body that separates address or schedule lines with <br> shows up as one run-on line. Show each <br> inside a paragraph as a real line break, so that messages read the way their author laid them out.

For each p element, the loop sets the TextView's text to e.text(). Jsoup's text() strips the tags and normalises whitespace, and it turns a br into at most a single space. A paragraph such as "<p>Hours:<br>Mon to Fri<br><br>Closed Sunday</p>" therefore displays as "Hours: Mon to Fri Closed Sunday". The author's lines run together, and nothing later in that branch can recover them, because the information is already gone from the string.

The fix has to work before text() flattens the paragraph. I put a marker character inside each br, call text(), and then split the result on the marker and join the pieces with "\n". A plain newline cannot serve as the marker, because text() would fold it into a space like any other whitespace. U+2028 is the Unicode line separator, and Jsoup does not normalise it. Handing the paragraph's HTML to Android's Html.fromHtml would also keep breaks, but it would bring in styling and image placeholders, while images already get their own views from the img branch. Keeping text() leaves the tag stripping as it is.

I place the markers in a clone of the paragraph, since the loop is still walking elements of the parsed document and rendering text should not alter that tree. Each piece has its surrounding spaces trimmed, so "a <br> b" becomes "a\nb" without stray indentation. Two consecutive br elements give an empty line, so the example above becomes "Hours:", "Mon to Fri", an empty line and "Closed Sunday". Breaks at the very start or end of a paragraph are dropped, because they would only add blank space to the view. "<p>Thanks<br></p>" gives "Thanks" both now and afterwards, and a paragraph without any br also keeps its current text.

A test should pin down the single break, the double break, the trailing break, a br nested in an inline tag such as "<b>a<br>b</b>", and a paragraph with no br at all. Paragraphs with breaks will take up more vertical space than they do today, which is the point of the change. MessagesPresenter only constructs the adapter with its list, so it needs no adjustment.

@@ -28,6 +28,7 @@
 import net.midemex.model.MessageModel
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class MessagesAdapter(private val messagesList: MutableList<MessageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class MessagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +58,22 @@
             renderMessage(messageModel.dsMensagem, messageTitle.context, htmlContainer)
         }
 
+        // Gives the paragraph's text with its tags stripped and each inner <br> as a line break.
+        private fun paragraphText(paragraph: Element): String {
+            val marker = "\u2028"
+            // text() folds a <br> into a space, so each one gets a U+2028 marker first. The
+            // markers go into a copy, which leaves the parsed document unchanged.
+            val copy = paragraph.clone()
+            for (br in copy.select("br")) {
+                br.appendText(marker)
+            }
+            // Breaks at the very start or end of the paragraph would only add blank space.
+            return copy.text()
+                    .split(marker)
+                    .joinToString("\n") { it.trim(' ') }
+                    .trim('\n')
+        }
+
         // Turns the URL-encoded HTML's <p> and <img> elements into views inside the container.
         private fun renderMessage(html: String, context: Context, container: LinearLayout) {
             val decodedString = URLDecoder.decode(html, "UTF-8")
@@ -79,8 +96,7 @@
             for (e in elements) {
                 if (e.tagName() == "p") {
                     val textView = TextView(context)
-                    // text() gives the paragraph's combined text with its tags stripped.
-                    textView.text = e.text()
+                    textView.text = paragraphText(e)
                     textView.textSize = 16f
                     textView.setTextColor(Color.parseColor("#737373"))
                     textView.layoutParams = params
